Sending a share to QQ takes more steps than the job needs. The share type is first turned into a bare number and then looked up again by that number, gif shares pass through a method that only forwards to the image one, and the title, link and summary are filled in separately for QQ and for Qzone. Adding a type or adjusting a text field means keeping several spots in step. Make each share type's handling readable in one place and state the common message fields once. What is sent and reported for every share must stay the same.

The central awkwardness is in shareByType. It starts with shareType at -1, switches on the string from getShareType() to pick a number from 0 to 4, and then switches on that number to choose the send method. The numbers have no names and serve nothing beyond linking the two switches. To learn what "text" does, a reader finds 2 in the first switch and then looks for 2 in the second.

The second switch also shows that five numbers stand for only two kinds of message. Cases 0, 1 and 2 all reach shareWebpageToQQ. Case 3 calls shareImageFileToQQ and case 4 calls shareImageFile, whose whole body is a call to shareImageFileToQQ with the same arguments. So gif and image end in the same send, although the code reads as if they might differ. The comment above the second switch already says that both send the image as a local file.

A smaller repetition of the same kind sits in the two webpage senders. shareWebpageToQQ and shareQzoneWithImage each create a Bundle, put req_type 1, and fill title, targetUrl and summary from getChannelTitle(), getChannelUrl() and getChannelDes(). Only what goes under imageUrl differs: a plain string for QQ, and a one-entry string list for Qzone. If the summary were ever to come from another field, both methods would have to be changed together, and nothing in the code says so.

I switch directly on the share type string and group the labels by outcome. "video", "webpage" and "text" lead to shareWebpageToQQ, and "image" and "gif" lead to shareImageFileToQQ. The default branch stays as it is and now catches an unlisted string directly, without the -1 in between. Naming the five numbers as constants would be the other obvious move, but it would keep both switches and only decorate the detour. With the types grouped, shareImageFile has no work left, and since it is private it can go.

For the message fields I add one private method, createPageParams, which returns a Bundle holding the request type, title, link and summary. Each sender then puts its own imageUrl and makes its own SDK call. I considered going further and merging the two senders behind a flag, but the image value has a different type for each target and the calls are different too, so a merged method would mostly be branches. Leaving the image with the caller keeps the one real difference easy to see, and the comment on the new method says why it is left out.

Take a share of type "gif" with the image address /sdcard/a.gif. Under the present lines the first switch gives 4, case 4 calls shareImageFile, and that calls shareImageFileToQQ with /sdcard/a.gif. Under the new lines the "gif" label shares its branch with "image" and calls shareImageFileToQQ with /sdcard/a.gif directly. The same method receives the same argument. A share of type "text" gives 2 today and lands in shareWebpageToQQ; afterwards it lands there straight from its label.

For an unlisted type such as "music", no label matches today, shareType stays -1, and the default branch sets the result "failed". Afterwards "music" reaches that same default branch in the single switch. A null type throws a NullPointerException at the switch on the string today, and it still does, because the new switch evaluates the same expression. I keep that on purpose: turning null into the default branch would change how such a share ends, and that is not wanted here.

In the Qzone sender the summary is now put before the image list is built rather than after the address has been added to it. The Bundle holds values by key, so its contents come out the same: req_type 1, the three texts, and a list with one entry under imageUrl. That entry may still be null when getImgUrl() returns null, as now. The order of the getter calls shifts slightly, which matters only if those getters have side effects; they are probably plain accessors.

The public methods shareByType and shareToQzone keep their names and parameters. ShareQQ and QqShareHandler only refer to ShareQQActivity by class when they prepare an Intent, so nothing changes for them. The comment about strings leaving -1 would become false, so its message about a reported failure moves into the one comment above the remaining switch.

A test should pin down the mapping and the payloads. With the SDK object replaced by a recording stand-in, each of the five types should yield the expected bundle: req_type 1 with the three texts and a string image for "video", "webpage" and "text", and the local image form for "image" and "gif". One Qzone share should check that imageUrl is still a list of one, and one unlisted type should check that the result is "failed" and nothing is sent.

@@ -94,38 +94,18 @@
     }
 
     public void shareByType(Activity activity, ShareParams shareParams) {
-        // Strings not listed leave -1, which reports a failure and finishes the activity.
-        int shareType = -1;
+        // Video, webpage and text all become the same webpage message, while image and gif both
+        // send the image as a local file. Strings not listed report a failure and finish the
+        // activity.
         switch (shareParams.getShareType()) {
             case "video":
-                shareType = 0;
-                break;
             case "webpage":
-                shareType = 1;
-                break;
             case "text":
-                shareType = 2;
+                shareWebpageToQQ(activity, shareParams);
                 break;
             case "image":
-                shareType = 3;
-                break;
             case "gif":
-                shareType = 4;
-                break;
-        }
-        // Video, webpage and text all become the same webpage message, while image and gif both
-        // send the image as a local file.
-        switch (shareType) {
-            case 0:
-            case 1:
-            case 2:
-                shareWebpageToQQ(activity, shareParams);
-                break;
-            case 3:
                 shareImageFileToQQ(activity, shareParams.getImgUrl());
-                break;
-            case 4:
-                shareImageFile(activity, shareParams.getImgUrl());
                 break;
             default:
                 ShareManager.getInstance().setResultFromString("failed");
@@ -136,10 +116,6 @@
 
     public void shareToQzone(Activity activity, ShareParams shareParams) {//分享到QQ空间
         shareQzoneWithImage(activity, shareParams);
-    }
-
-    private void shareImageFile(Activity activity, String iconUrl) {
-        shareImageFileToQQ(activity, iconUrl);
     }
 
     /**
@@ -158,11 +134,7 @@
      * from ShareParams.
      */
     private void shareWebpageToQQ(Activity activity, ShareParams shareParams) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareParams.getChannelTitle());
-        params.putString("targetUrl", shareParams.getChannelUrl());
-        params.putString("summary", shareParams.getChannelDes());
+        final Bundle params = createPageParams(shareParams);
         params.putString("imageUrl", shareParams.getImgUrl());
         tencent.shareToQQ(activity, params, qqListener);
     }
@@ -172,17 +144,27 @@
      * the list holds exactly one entry, which may be null.
      */
     private void shareQzoneWithImage(Activity activity, ShareParams shareParams) {
+        Bundle params = createPageParams(shareParams);
+        ArrayList<String> imagePah = new ArrayList<>();//图片
+        imagePah.add(shareParams.getImgUrl());
+        params.putStringArrayList("imageUrl", imagePah);
+        tencent.shareToQzone(activity, params, qqListener);
+    }
+
+
+    /**
+     * The part the QQ and Qzone webpage messages have in common: request type 1 with title, target
+     * link and summary. The image is left to the caller, since QQ takes a string and Qzone a list
+     * under imageUrl.
+     */
+    private Bundle createPageParams(ShareParams shareParams) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareParams.getChannelTitle());
         params.putString("targetUrl", shareParams.getChannelUrl());
-        ArrayList<String> imagePah = new ArrayList<>();//图片
-        imagePah.add(shareParams.getImgUrl());
         params.putString("summary", shareParams.getChannelDes());
-        params.putStringArrayList("imageUrl", imagePah);
-        tencent.shareToQzone(activity, params, qqListener);
+        return params;
     }
-
 
     /**
      * Each callback maps the SDK result to a toast and a ShareManager result, then finishes the
